Once a photo-compositing request has been submitted, nothing can call it off. A user who picked the wrong photo has to wait until the request ends or its claim goes stale after two minutes, and every new submit is refused until then.

Let callers abandon the running request through `PhotoTogetherTaskManager.cancel()`. It should free the slot immediately and report whether there was anything to cancel. The abandoned request must publish neither a result nor an error, and must not be logged as a success or a failure. Requests that nobody cancels should behave as they do now.

The manager holds a single slot, and a claim on it ends in one of two ways: the repository call finishes, or `isRunning` finds the claim older than two minutes and frees it. The cause of the missing feature is simple. The coroutine is started with a bare `scope.launch`, and the `Job` it returns is dropped, so no code has a handle with which to stop the request. A branch for `CancellationException` already exists, with the right policy of tracking and posting nothing, but callers have no way to trigger it.

An example shows the effect. Suppose "r1" is submitted at 1,000 ms and the user changes their mind at 5,000 ms. Today a submit of "r2" at 6,000 ms returns false, and it keeps returning false until "r1" ends or its claim is more than 120,000 ms old. With the new function, `cancel()` at 5,000 ms returns true, the claim is gone, and "r2" gets the slot at 6,000 ms. `GroupPhotoActivity` already checks `isRunning` before it submits, so it can offer this choice at that point.

I keep the job in a `runningJob` field next to the claim fields and add `cancel()` beside `release()`. Exposing `release()` alone would be smaller, but it would only free the slot. The abandoned call would keep running, and its reply would still be tracked as a success or a failure. Returning the `Job` from `submit` is no better, because callers use its Boolean result. Cancelling the whole `scope` is out of the question, since a cancelled scope would refuse every later launch.

Inside `cancel()`, the `isRunning` check, the reading of the job and the `release()` call share the lock that `release()` uses, and that monitor is re-entrant. The job is cancelled only after the lock is left, so no coroutine code resumes while the lock is held. By then the claim is already free, so `releaseIfOwner` in the cancellation branch normally finds nothing to do. It returns false if a newer request has taken the slot, because the claim is matched by request id and start time.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The repository probably lets `CancellationException` through, but it might wrap it in an `ApiException` or return normally. In the wrapped case, the present `ApiException` branch would track `result = "fail"` with `reason = "request_error"` for a request the user abandoned. I therefore call `ensureActive()` after the repository returns and again in both error branches, before anything is tracked. For the same wrapped exception, the new lines throw a cancellation there and the coroutine ends without a behavior event. For a job that was not cancelled, `ensureActive()` does nothing.

Two states need care. After a process restart the claim can be only a stored timestamp, with no job behind it. `cancel()` then clears the timestamp and returns true, which is useful because the slot is what blocks the user. If the claim is already stale, `isRunning` releases it and `cancel()` returns false. The old call then runs on, and its late reply is not posted because its claim is gone.

The threading rule stays simple: `cancel()` should be called on the main thread, like `submit`. `runningJob` is assigned just after `launch` returns, so a call from another thread could slip in between the claim and that assignment. If a request finishes before `launch` returns, the field holds a completed job, which is harmless because `cancel()` checks `isRunning` first. The server may well finish the picture anyway, since stopping the client call promises nothing about work already started there.

Tests should pin down that `cancel()` returns false when idle and true while a request is pending, and that a new submit succeeds straight afterwards. They should also cover a repository that throws an `ApiException` after cancellation, and check that both LiveData fields stay null and no behavior event is sent. A last case should set only the stored timestamp and check that `cancel()` clears it.

@@ -6,6 +6,7 @@
  * still holds it, and only then posts the data or a GenerateError. Every outcome except
  * cancellation is also logged as a behavior event. isRunning treats a claim older than two minutes
  * as stale and frees it, so a leftover stored timestamp cannot block new submits indefinitely.
+ * cancel frees the slot early and stops the call, and such a request posts and logs nothing.
  */
 package com.pelvivio.islettale.common.manager
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object PhotoTogetherTaskManager {
@@ -38,6 +41,11 @@
      */
     @Volatile private var runningRequestId: String? = null
     @Volatile private var runningStartAt: Long = 0L
+    /**
+     * Coroutine of the latest submit, kept so that cancel can stop it. It may already be finished,
+     * so it only means something while isRunning is true.
+     */
+    @Volatile private var runningJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; Main.immediate puts the
      * LiveData writes in launched blocks on the main thread.
@@ -89,9 +97,11 @@
             generateError.value = null
         }
 
-        scope.launch {
+        runningJob = scope.launch {
             try {
                 val data = systemRepository.photoTogetherGenerate(request)
+                // A reply that still arrives after cancel goes to the cancellation branch below.
+                ensureActive()
                 // current is false if a stale-timeout release or a newer submit replaced this
                 // claim, so a late reply is still tracked but never posted over a newer task's
                 // outcome.
@@ -105,21 +115,43 @@
                     if (current) generateResult.value = data
                 }
             } catch (ce: CancellationException) {
-                // The claim is freed and the cancellation rethrown so the coroutine still ends as
-                // cancelled; nothing is tracked or posted.
+                // The claim is freed, unless cancel has already done so, and the cancellation is
+                // rethrown so the coroutine still ends as cancelled; nothing is tracked or posted.
                 releaseIfOwner(request.requestId, claimedAt)
                 throw ce
 			} catch (e: ApiException) {
                 val current = releaseIfOwner(request.requestId, claimedAt)
+                // An error caused by cancel itself is not a failed request.
+                ensureActive()
                 track(request, templateType, result = "fail", reason = "request_error")
 				if (current) generateError.value = GenerateError(e.code, e.msg ?: DEFAULT_ERROR)
 			} catch (e: Exception) {
                 val current = releaseIfOwner(request.requestId, claimedAt)
+                ensureActive()
                 LogUtil.e(TAG, "generate failed: ${e.message}")
                 track(request, templateType, result = "fail", reason = "request_error")
 				if (current) generateError.value = GenerateError(-1, e.message ?: DEFAULT_ERROR)
             }
         }
+        return true
+    }
+
+    /**
+     * Abandons the running request: the slot is free at once, and neither a result nor an error
+     * is posted for it. Returns false when no live claim exists. Call it on the main thread, like
+     * submit.
+     */
+    fun cancel(): Boolean {
+        val job = synchronized(this) {
+            if (!isRunning) return false
+            val claimedJob = runningJob
+            runningJob = null
+            release()
+            claimedJob
+        }
+        // job is null when the claim was only a timestamp stored by an earlier process; freeing
+        // the slot is then all there is to do.
+        job?.cancel()
         return true
     }
 
